A sticky event can only be received by registering a subscriber, and it can only be dropped by someone who already holds that event. Let code that knows just the event's class read the kept event, or claim it so that only one caller handles it, without registering.

The bus keeps the latest sticky event of each class in mStickyEvents and hands it to later registrations. Nothing lets a caller ask for that value directly. The only other access is removeSticky, which is package-private, returns nothing and needs the event itself, because it removes the pair of event.getClass() and event. A screen that wants the current value once therefore has to become a subscriber, and one that wants to consume the value has to receive it first and then ask for its removal, by which time another receiver may have acted on it too.

I want two public lookups by class: getSticky, which leaves the event in place, and takeSticky, which removes and returns it in one map operation. The map is a ConcurrentHashMap, so of two threads taking the same class only one gets the event, with no extra lock. I prefer a new name to an overload of removeSticky: BusManager calls BUS.removeSticky(event), and a Class overload beside an Object parameter would be easy to pick by mistake. BusManager also hands out its single Bus through getBus, so public methods here are reachable without changing it.

The lookup is by exact class, since that is how events are keyed. Suppose the string "ready" is kept. Today a caller holding only String.class has no method to pass it to. With the change, getSticky(String.class) gives "ready" every time, takeSticky(String.class) gives "ready" once and then null, and getSticky(CharSequence.class) gives null. Searching by supertype could match several kept events with no clear winner, so the comment states the exact rule. A null class gives null, in line with how removeSticky quietly ignores a null event.

Taking an event only affects what is kept. A delivery that has already been handed out is not recalled, and the comment says so. The field comment should mention reading by class as well. Tests should pin down that getSticky leaves the event for later registrations, that a registration after takeSticky does not receive it, that a second take gives null, and that a newer event of the same class is the one returned.

@@ -31,7 +31,8 @@
     private final List<Subscription> mSubscriptions = new ArrayList<>();
 
     /**
-     * Sticky events by class: the latest of each class is kept and handed to later registrations.
+     * Sticky events by class: the latest of each class is kept, handed to later registrations and
+     * given to callers that ask for the class.
      */
     private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
 
@@ -118,6 +119,22 @@
         }
         mStickyEvents.put(event.getClass(), event);
         post(event);
+    }
+
+    /**
+     * The sticky event kept for exactly this class, or null if there is none. Events of its
+     * subclasses are kept separately and are not found here.
+     */
+    public <T> T getSticky(Class<T> type) {
+        return type == null ? null : type.cast(mStickyEvents.get(type));
+    }
+
+    /**
+     * Like getSticky, but the event is no longer kept afterwards, so of several callers only one
+     * gets it. Deliveries of the event that are already under way are not stopped.
+     */
+    public <T> T takeSticky(Class<T> type) {
+        return type == null ? null : type.cast(mStickyEvents.remove(type));
     }
 
     void removeSticky(Object event) {
